Startup can stall on the splash screen. After consent is settled, the app waits for the interstitial either to load or to fail three times before it checks access and moves on. If the ad SDK never reports back, for example on a slow or half-working connection, the user is left looking at the loading text with no way forward. Startup should wait for the ad only up to a limit, then carry on as if the retries had run out. The limit should be adjustable by a run or test, and a limit of zero should keep today's unbounded wait.

Today the way out of the ad stage runs only through the listener that loadAdWithFallback installs on interstitialAd. onAdLoaded calls checkAppAccess, and onAdFailedToLoad either requests another ad while adFailCount is at most 1 or calls checkAppAccess on the third failure. Nothing else starts PackageCheckTask, so the remote package check, the choice between PActivity and the local path, and the database import all depend on the SDK calling one of those two methods.

That is the gap. When a request neither succeeds nor fails, or takes a very long time to do either, the splash screen keeps showing its loading text. The offline panel only appears when isNetworkAvailable is false at the moment onCreate runs. A device that reports a connected network that does not actually work gets no panel and no retry button, only the wait. The routes that open a store page are unaffected, because they never reach loadAdWithFallback.

What I want is an upper bound on that wait. When the bound passes before the listener has moved startup on, the app should do what it does after the third failure and call checkAppAccess. The interstitial is a nice-to-have on this screen, and the main screen is not.

The code already suggests two ways to do this. One is to lower the retry count, but that does nothing for a request that never answers. The other is to put a timeout inside PackageCheckTask, which already passes 7000 ms to each Jsoup connection. That one is also the wrong place, because the stall happens before the task is ever created. So the bound belongs to the ad stage itself: a delayed Runnable posted on the main looper when loadAdWithFallback starts the first request.

Handler and Looper are already imported. The existing mainHandler is created only in onAccessChecked, too late to use here, and it is there for onError. I give the timeout its own final Handler on Looper.getMainLooper(), together with a final Runnable that logs in the file's println style and then calls checkAppAccess. Because the Runnable runs on the main thread, it fires on the same thread as the listener callbacks, which keeps the ordering question simple.

With two sources that can both reach checkAppAccess, something has to make sure PackageCheckTask starts only once. Otherwise the timeout and a late onAdLoaded would each start a package check, and each would end up starting MainActivity or PActivity. I add an instance flag that checkAppAccess sets on its first call, and later calls return at once. The same call removes the pending timeout, so a normal load or a third failure cancels it. onCreate resets the flag next to adFailCount = 0. A recreate() gets a fresh instance anyway, so this reset only makes the intent plain, in the same way as the existing adFailCount reset.

A failure that arrives after the timeout should not start yet another request. Otherwise the app would keep loading ads in the background after it has moved on. onAdFailedToLoad therefore returns early when the flag is set, before it touches adFailCount. A load that arrives late is harmless: its checkAppAccess call returns, and the ad stays loaded. startMainActivity shows the interstitial only if isLoaded() is true at the moment it runs, so a load that finishes after the main screen has started is simply not shown. That is the right trade here, and it needs no change in startMainActivity.

For the limit itself I use a public static long, like catalogUrl, which is already a static that a run or test points elsewhere. Our startup test already sets catalogUrl from a system property, so a test can set this value the same way. The value is read when loadAdWithFallback runs, not once at class load, so a test can change it before the activity starts. A value of zero or less posts nothing. The listener is then the only way out, exactly as today, and anyone who relies on the old behaviour can restore it. The default is 10000 ms. That is longer than the 7000 ms each page fetch is allowed later on, and still short enough that a stalled splash does not look frozen.

Before posting, loadAdWithFallback removes any pending timeout, because the method comment already says each call restarts the retry logic. Today routeByIntentType calls it once per startup, so this is a precaution rather than a fix. I also need onDestroy to remove the callback. If the user leaves the splash, or presses the retry button that calls recreate(), the old instance must not later start a package check and open activities from a destroyed context. This file does not override onDestroy yet, so I add a small override that removes the Runnable before calling super.

Take an example where the SDK never calls back. Under the present lines, loadInterstitialAd sends one request, adFailCount stays 0, and PackageCheckTask never starts. The splash stays on its loading text for as long as the process lives. Under the new lines with the default, the Runnable fires at 10000 ms, checkAppAccess sets the flag and runs the task, and onAccessChecked goes on to PActivity or to initDatabaseAndStart as usual.

Now take two quick failures followed by a load at 12 seconds. Today the first two failures, at counts 0 and 1, each retry, and the load at 12 s calls checkAppAccess. The ad is then loaded when startMainActivity runs, so it can be shown. With the new lines the timeout wins at 10 s and starts the check. The load at 12 s hits the flag and does nothing, and whether the ad appears depends on whether startMainActivity has already run. If instead the load arrives at 3 s, checkAppAccess cancels the timeout and everything proceeds exactly as before.

Some comments change with this. The class comment says the background task runs once an ad loads or the retries run out, and that now has to include the timeout. The comment on checkAppAccess says it is called from the ad listener, and that is no longer the only caller. The javadoc of loadAdWithFallback and the onAdLoaded comment need the same treatment. The retry comment in onAdFailedToLoad stays true for failures that arrive before startup moves on.

A test should pin down three things. First, with the limit set low and an ad that never responds, advancing the main looper past the limit starts the package check exactly once. Second, with the limit at zero, nothing happens until the listener is called. Third, an onAdLoaded that arrives after the timeout starts no second check and no second activity. A fourth case worth covering is that destroying the activity before the limit leaves nothing to fire. None of the static fields that MainActivity, AdUtils and PActivity read, personalizedAds, adRequestExtras and siteUrl, changes meaning. The existing assertion on personalizedAds after the consent option is unaffected.

@@ -3,7 +3,8 @@
  * ad SDK and an interstitial, then requests a consent update. The consent status, or a consent
  * form for users in the EEA or of unknown location, sets personalizedAds and leads to
  * routeByIntentType. That method opens a store page or loads an interstitial with retries. Once an
- * ad loads or the retries run out, a background task reads a remote package list and site page,
+ * ad loads, the retries run out or the ad wait times out, a background task reads a remote package
+ * list and site page,
  * and onAccessChecked opens either PActivity or the local path. The local path imports data when
  * the database file is missing and otherwise opens MainActivity. Static fields carry state between
  * these asynchronous steps.
@@ -88,6 +89,29 @@
     private int adFailCount;
 
     /**
+     * Set by the first call to checkAppAccess, so the package check starts once even when the
+     * timeout and the ad listener both try to move startup on.
+     */
+    private boolean accessCheckStarted;
+
+    /**
+     * How long startup waits for the interstitial before moving on without it. Read each time
+     * loadAdWithFallback runs; a run or test may change it. Zero or less waits for the listener
+     * alone.
+     */
+    public static long adWaitTimeoutMs = 10000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("ad timeout splash");
+            checkAppAccess();
+        }
+    };
+
+    /**
      * Created only in onAccessChecked, just before the database path starts, so that onError can
      * post work to the UI thread.
      */
@@ -185,7 +209,8 @@
     }
 
     /**
-     * checkAppAccess runs either after the third failed load or when onAdLoaded() is called.
+     * checkAppAccess runs after the third failed load, when onAdLoaded() is called, or when
+     * adWaitTimeoutMs passes without either, whichever comes first. Later outcomes are ignored.
      */
     private void loadAdWithFallback() {
         // Setting the listener replaces any earlier one, so each call to this method restarts the
@@ -193,6 +218,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Once startup has moved on, a late failure starts no further load.
+                if (accessCheckStarted)
+                    return;
                 // The count is read before it is incremented. Failures at counts 0 and 1 retry,
                 // and the failure at count 2 (the third in total) moves on. After that no further
                 // load is started.
@@ -207,10 +235,16 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // A success after any number of retries moves on to the access check. The ad stays
-                // loaded for startMainActivity to show.
+                // loaded for startMainActivity to show. A success after the timeout finds the
+                // check already started, so checkAppAccess does nothing.
                 checkAppAccess();
             }
         });
+
+        // A zero or negative timeout waits for the listener alone, as before.
+        adTimeoutHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitTimeoutMs > 0)
+            adTimeoutHandler.postDelayed(adWaitTimeout, adWaitTimeoutMs);
 
         loadInterstitialAd();
     }
@@ -376,9 +410,15 @@
     }
 
     /**
-     * Called from the ad listener, either after a successful load or after the third failed load.
+     * Called from the ad listener, either after a successful load or after the third failed load,
+     * or from the ad wait timeout. Only the first call starts the check and cancels the timeout.
      */
     private void checkAppAccess() {
+        if (accessCheckStarted)
+            return;
+        accessCheckStarted = true;
+        adTimeoutHandler.removeCallbacks(adWaitTimeout);
+
         new PackageCheckTask().execute();
     }
 
@@ -487,6 +527,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending ad wait timeout must not start the package check for a destroyed activity.
+        adTimeoutHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -499,6 +546,7 @@
         task.execute();
 
         adFailCount = 0;
+        accessCheckStarted = false;
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
